When the surface is created, clearing the player's other children takes two passes and a temporary list, which hides a very small job. Make that cleanup direct and easy to read, with the same end result: only the SurfaceView stays attached.

In surfaceCreated, the code stores the child count in viewIndex, a name that suggests a position rather than a count. It then walks the children forwards, copies everything except surfaceView into allViewList, and runs a second loop that calls removeView on each entry. The list exists for one reason, which the comment gives: removing during the forward walk would shift indices and skip views. The awkwardness therefore comes from the direction of the walk, not from the cleanup itself.

Walking from the last child down to index 0 removes that cause. Taking out the child at i only moves children above i, and those have already been handled. A forward loop that advances only when it keeps a child would also work, but its index handling is harder to read. I keep removeView(view) rather than switching to removal by index, so each unwanted child still goes through the same call. The comment about collecting first has to be replaced, and the ArrayList import goes along with the list.

Take children [SurfaceView, textureView, overlay]. Today viewIndex is 3, the list becomes [textureView, overlay], and the second loop leaves [SurfaceView]. With the backward walk, i = 2 removes overlay, i = 1 removes textureView, and i = 0 keeps the SurfaceView. For [textureView, SurfaceView, overlay], overlay goes at 2, the SurfaceView stays at 1, and textureView goes at 0, so the result is again [SurfaceView]. With no children the loop starts at -1 and does nothing.

One thing does differ: children are now detached last to first instead of first to last. That probably matters to nobody, but it still has to be checked whether any child reacts to being detached by changing its siblings, since there is no longer a snapshot taken up front. A test should pin down the final child list with the SurfaceView first, in the middle and last, and include two adjacent unwanted children, the case a careless forward loop gets wrong.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class BaseUnityPlayer extends UnityPlayer {
@@ -113,20 +112,13 @@
                     // including a TextureView added by changeRenderView; children [SurfaceView,
                     // textureView, overlay] end as [SurfaceView].
                     FrameLayout mainViewGroup = BaseUnityPlayer.this;
-                    int viewIndex = mainViewGroup.getChildCount();
-
-                    // Children are collected first and removed afterwards, because removing inside
-                    // the getChildAt loop would shift indices and skip views.
-                    ArrayList<View> allViewList = new ArrayList<>();
-                    for (int i = 0; i < viewIndex; i++) {
+                    // Runs from the last child to the first, so a removal shifts only children that
+                    // were already visited and no view is skipped.
+                    for (int i = mainViewGroup.getChildCount() - 1; i >= 0; i--) {
                         View view = mainViewGroup.getChildAt(i);
                         if (view != surfaceView) {
-                            allViewList.add(view);
+                            mainViewGroup.removeView(view);
                         }
-                    }
-
-                    for (View view : allViewList) {
-                        mainViewGroup.removeView(view);
                     }
                 }
 
